A row keeps showing the previous item's icon and label when it is given no item. It also keeps the old icon or label when the new item has a resource id of 0 for that part. A reused row can therefore pair one account type's icon with another's label. In both cases, the affected part should go back to what the row showed before any item was put on it. A row that has never shown an item must stay untouched, including content that other code has placed in its views.

The fault is in how `executeBindings` treats a zero id. `iconResInt` and `labelResInt` both start at 0 and are filled only when `itemModel` is not null. Each view is then written only if its id is nonzero. The comment there says so directly: the previous icon and label stay in place instead of being cleared. That is harmless on a row that has never been bound, but wrong on one that has, because the pass finishes with the views describing an item that is no longer there.

The worse case is a partial item, because it produces a mixture. Suppose a row first gets an item with `iconRes` 101 and `labelRes` 201, and then one with `iconRes` 0 and `labelRes` 202. With bit 0x1 raised, `modelFlags` is 1, so the second pass runs with `iconResInt` 0 and `labelResInt` 202. Under the present lines the icon write is skipped and the label write happens, which leaves icon 101 beside label 202. If the item is then set to null, both ids are 0, neither view is written, and the same wrong pair remains.

The simplest remedy would be to clear the views on a zero id, with a null drawable and an empty text. I don't want that, because the pass also runs when no item has ever been set. `DataBinderMapperImpl` calls `invalidateAll` on a binding it has just created, which sets the mask to 0x2, and 0x2 is within the 0x3 that `modelFlags` tests. An unconditional clear would therefore wipe whatever the layout declares in the two views, and also anything that code using the row had placed there by hand before the pass ran. Today such a row is left alone, and that has to remain so.

Reading the defaults once in the constructor and writing them back on every zero id has nearly the same flaw. It would protect the layout's content, but it would still overwrite an icon or text set by hand between construction and the first pass. What matters is whether the content now in the view came from an item. So I keep one boolean per view, `iconFromItem` and `labelFromItem`, and only undo a write that this binding made itself.

The moment to remember the row's own content is just before the first item write. When `showIcon` gets a nonzero id and `iconFromItem` is false, it stores the current drawable in `rowIcon`, sets the flag and then sets the resource. A later nonzero id finds the flag set and leaves `rowIcon` alone, so an item's icon is never mistaken for the row's own. A zero id with the flag set puts `rowIcon` back, drops the reference and lowers the flag. A zero id with the flag down does nothing. `showLabel` follows the same steps with the text of `labelText`.

With the new lines, the example comes out right. The first pass stores the row's own drawable and text, then shows 101 and 201. The second pass calls `showIcon(0)`, which restores the stored drawable, and `showLabel(202)`, which replaces the label while `rowLabel` still holds the original text. Setting the item to null then calls both functions with 0: the icon is already the row's own, so `showIcon` does nothing, and `showLabel` restores the original text. The row ends as it was before the first item.

The two views need separate state, because an item may supply one part and not the other. A single flag for the whole row would either restore a label that is still wanted or miss an icon that should go. The stored values may legitimately be null or empty: an image without a source has a null drawable, and restoring null leaves the image empty again, which is correct. That is also why I need the booleans and can't use a null `rowIcon` to mean that nothing was stored.

One limit is worth accepting. If other code writes to a view by hand after an item has been shown there, a following zero id replaces that content with what was there before the item. The binding has no cheap way to notice such a write, and the next nonzero id would overwrite it anyway. The new fields need no lock either: they are touched only from `showIcon` and `showLabel`, which run within `executeBindings` and already write to views, so they belong to the same thread as those writes.

The handling of the mask doesn't have to change. The test on `modelFlags` still decides whether a pass touches the views at all, and an item with two nonzero ids gets the same `setImageResource` and `setText` calls as now. The comment about the previous content staying in place becomes false, so it has to be rewritten, and the header should say what a zero id now means. Holding a `Drawable` also needs its import.

A test should bind an item with both ids, then one with `iconRes` 0, and check that the image has its initial drawable while the label shows the new text. It should then set null and expect the initial text. A second case should write an icon and a text by hand on a fresh binding, call `invalidateAll`, run the pass without an item and find both still there. A third should bind, set null and bind again, to show that the content is stored afresh each time.

@@ -2,9 +2,12 @@
  * Shows an AccountTypeFilters item on a row made of an icon and a label. setVariable with id 32
  * stores the item and raises bit 0x1, and invalidateAll resets the mask to 0x2. executeBindings
  * clears the mask under the lock and, on either bit, sets the item's icon and label resources.
+ * Where the item has none, or there is no item, the view gets back what it showed before an item
+ * was put on the row.
  */
 package app.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +24,18 @@
      * setVariable or invalidateAll runs.
      */
     var mDirtyFlags: Long = 0
+
+    /** True while the image shows an item's icon, false while it shows the row's own content. */
+    private var iconFromItem = false
+
+    /** The row's own drawable, kept while iconFromItem is true. Null if the image had none. */
+    private var rowIcon: Drawable? = null
+
+    /** True while the label shows an item's text, false while it shows the row's own content. */
+    private var labelFromItem = false
+
+    /** The row's own text, kept while labelFromItem is true. */
+    private var rowLabel: CharSequence? = null
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -48,21 +63,48 @@
         val modelFlags = dirtyFlags and 0x3L
         var iconResInt = 0
         var labelResInt = 0
-        // A null item leaves both ids at 0, and a zero id is skipped below, so the previous icon
-        // and label stay in place instead of being cleared.
+        // A null item leaves both ids at 0, and a zero id takes an earlier item's icon or label
+        // off the row again. A row that never showed an item is left as it is.
         if (modelFlags != 0L && itemModel != null) {
             iconResInt = itemModel.iconRes
             labelResInt = itemModel.labelRes
         }
 
         if (modelFlags != 0L) {
-            val image = this.iconImage
-            if (iconResInt != 0) {
-                image.setImageResource(iconResInt)
+            showIcon(iconResInt)
+            showLabel(labelResInt)
+        }
+    }
+
+    /** Shows an item's icon, or for 0 puts back the drawable that the first item icon replaced. */
+    private fun showIcon(iconResInt: Int) {
+        val image = this.iconImage
+        if (iconResInt != 0) {
+            if (!iconFromItem) {
+                rowIcon = image.drawable
+                iconFromItem = true
             }
-            if (labelResInt != 0) {
-                this.labelText.setText(labelResInt)
+            image.setImageResource(iconResInt)
+        } else if (iconFromItem) {
+            image.setImageDrawable(rowIcon)
+            rowIcon = null
+            iconFromItem = false
+        }
+    }
+
+    /** Shows an item's label, or for 0 puts back the text that the first item label replaced. */
+    private fun showLabel(labelResInt: Int) {
+        val label = this.labelText
+        if (labelResInt != 0) {
+            if (!labelFromItem) {
+                rowLabel = label.text
+                labelFromItem = true
             }
+            label.setText(labelResInt)
+        } else if (labelFromItem) {
+            label.text = rowLabel
+            rowLabel = null
+            labelFromItem = false
         }
     }
 
